Dispatchers who look for one order in the order-editing list have to read every row, because nothing on a row shows which text matches what they are looking for. Let the screen hand the list a search text and have each row color the matching parts of the passenger name, both addresses, the phone tail and the remark. Ignore case and surrounding spaces. Rows show only the last four phone digits, so a search text of four or more characters found anywhere in the full number should color that whole tail. Without a search text, rows must read as they do today, and no row may be hidden or reordered.

The row writes its searchable fields as plain strings. The name view gets `item.contactername`, the two address views get `item.takeaddress` and `item.putaddress`, the phone view gets a string built around `tail`, and the remark view gets its label followed by `remark`. None of these assignments takes any input besides the order itself, so a screen has no way to point out why a row is interesting. The need is for one piece of state on the adapter that all five assignments can consult.

I put that state in a mutable property, `highlightKeyword`, with an empty string as its default. A constructor parameter would be the other obvious place, but a search text changes while the list is on screen, and a constructor value would be fixed for the adapter's lifetime. The activity that builds this adapter passes a layout id and its list, and that call keeps compiling because the constructor is untouched.

The setter trims the value first and then compares it with the current one. If they are equal, it returns without a refresh, so typing a trailing space does not rebind the list. Otherwise it stores the trimmed value and calls `notifyDataSetChanged()`. A full refresh is right here, because any row may gain or lose a mark. Selection is held by the parent adapter, and a refresh probably leaves it alone, but it still has to be checked that `ChoiceRecycleAdapter` does not reset its choice on that call.

I considered filtering the list instead of coloring it. The header says that the check mark follows the layout position, so hiding rows would shift positions under an existing selection and could attach the check mark to a different order. Coloring avoids that entirely, since every row stays where it is and only its text changes appearance.

The common work goes into `markKeyword`. It takes a nullable `CharSequence`, returns the source untouched when the keyword is empty or absent, and otherwise copies the source into a `SpannableStringBuilder` and colors every occurrence. The search ignores case, which matters for Latin letters in a name or address. For null it returns an empty string, and a `TextView` shows null as empty text as well, so an order without an address looks the same as before.

Take a `takeaddress` of "人民路3号人民公园" and the keyword "人民". Today the view simply shows the nine characters in one color. With the new lines, the first search finds index 0 and colors 0 to 2, the next search starts at 2 and finds index 5, and 5 to 7 is colored too. The following search starts at 7, finds nothing and ends the loop. Each search starts at the end of the previous match, and the keyword is never empty at that point, so the loop always advances.

The phone tail needs its own rule, because the row shows only four of the eleven digits. If I searched only the visible text, a dispatcher who enters the complete number would see no mark on exactly the order that matches best. So the new lines also test the full `contacterphone`, and when it contains the keyword they color all four visible digits, which is the only part of the number on the row that can carry the mark.

That wider test needs a lower limit. One or two digits occur in a great many phone numbers, and a search for a house number such as "3" would otherwise color the tails of orders that have nothing to do with it. I therefore count hits in the full number only when the keyword has at least four characters, held in `MIN_PHONE_KEYWORD_LENGTH`. Shorter keywords still go through `markKeyword` on the tail, so what is colored is always digits that the dispatcher can see.

With the number "12345678901", the present lines give "(尾号8901)" whatever anyone is looking for. Under the new lines the text is still "(尾号8901)", but the keyword "5678", which starts among the hidden digits, colors all of "8901". The keyword "90" has two characters and lies inside the tail, so only those two digits are colored. The keyword "34" is also short, does not occur in the tail, and colors nothing.

The fixed labels must not match. If the remark were searched after its label is attached, the keyword "备注" would light up on every order that has a remark, and "尾号" would do the same for the phone. I search only `remark` and `tail` and append the result to the label, which keeps its normal color. `SpannableStringBuilder.append` carries the spans of the appended text over at the right offset, so no positions have to be shifted by hand.

Recycling does not need extra cleanup. Each visible field is assigned afresh on every bind, and a plain string or a newly built one replaces the previous text together with its spans. The conditions that show or hide the name and the phone tail are unchanged, so a match in a value that the row does not display, such as a phone number whose length is not eleven, produces no mark. For the color I use the red "#eb2e0f" in a named constant, and both helpers reach it through `colorRange`. The header comment also gains two sentences, since it describes what a row shows.

A test should bind a row with the default keyword and compare the text of each field, as a string, with the order's values. It should then check the span ranges for the address example, for the three phone keywords and for a keyword equal to a label, and confirm that a Latin keyword matches in a different case. One more case should set a keyword and then clear it, and confirm that rebinding leaves no colored range. Setting the same keyword with extra spaces should trigger no second refresh.

@@ -5,11 +5,15 @@
  * depart time and the remark. It styles the tags from coded fields of the order. Selection is held
  * by the parent adapter, and the check mark reflects isSelected for the row's layout position.
  * Only contactBtn is registered for child clicks, so its taps reach the adapter's child-click
- * callback rather than being handled here.
+ * callback rather than being handled here. A screen may set highlightKeyword to color matching text
+ * in the name, the addresses, the phone tail and the remark. It never hides or reorders rows.
  */
 package com.alrolix.ytdriver.ralvator.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.adapter.ChoiceRecycleAdapter
@@ -27,6 +31,26 @@
     ChoiceRecycleAdapter<CJPCOrderListData, BaseDataBindingHolder<ItemCjpcEditTaskBinding>>(
         layoutId, list
     ) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#eb2e0f"
+
+        // From this length on, a keyword is also looked up in the hidden digits of the phone
+        // number. Shorter ones occur in too many numbers to say anything about the order.
+        private const val MIN_PHONE_KEYWORD_LENGTH = 4
+    }
+
+    // Search text to color in every row. Surrounding spaces are dropped, and an empty value
+    // colors nothing. A changed value rebinds the visible rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
 
         // Taps on contactBtn are delivered as child clicks rather than whole-row clicks.
@@ -44,7 +68,7 @@
         // layout closes its space.
         if (StringUtils.isValid(item.contactername)) {
             binding.cjpcEditNumberOfPassengers.visibility = View.VISIBLE
-            binding.cjpcEditNumberOfPassengers.text = item.contactername
+            binding.cjpcEditNumberOfPassengers.text = markKeyword(item.contactername)
         } else {
             binding.cjpcEditNumberOfPassengers.visibility = View.GONE
         }
@@ -52,9 +76,9 @@
         // ② 拼车状态
         binding.cjpcAfterSendingTravelStatus.text = item.carpoolstatusval
         // ③ 上车站点
-        binding.cjpcEditAddress1.text = item.takeaddress
+        binding.cjpcEditAddress1.text = markKeyword(item.takeaddress)
         // ④ 下车站点
-        binding.cjpcEditAddress2.text = item.putaddress
+        binding.cjpcEditAddress2.text = markKeyword(item.putaddress)
 
         // ⑤ 金额与支付状态
         binding.cjpcEditAmount.text = item.needpayamount
@@ -116,7 +140,17 @@
         // four. For example, "12345678901" gives "(尾号8901)".
         if (StringUtils.isValid(item.contacterphone) && item.contacterphone.length == 11) {
             val tail = item.contacterphone.substring(7, 11)
-            binding.cjpcEditOrderNumber.text = "(尾号$tail)"
+            // Only the tail is shown, so a long enough keyword found anywhere in the full number
+            // colors all four digits.
+            val hitInNumber = highlightKeyword.length >= MIN_PHONE_KEYWORD_LENGTH &&
+                    item.contacterphone.contains(highlightKeyword)
+            val tailText = if (hitInNumber) {
+                colorRange(SpannableStringBuilder(tail), 0, tail.length)
+            } else {
+                markKeyword(tail)
+            }
+            binding.cjpcEditOrderNumber.text =
+                SpannableStringBuilder("(尾号").append(tailText).append(")")
             binding.cjpcEditOrderNumber.visibility = View.VISIBLE
         } else {
             binding.cjpcEditOrderNumber.visibility = View.INVISIBLE
@@ -197,7 +231,38 @@
             binding.cjpcEditRemarkNote.visibility = View.VISIBLE
             binding.cjpcEditRemark.visibility = View.VISIBLE
             val remark = item.travelremark
-            binding.cjpcEditRemark.text = "备注：$remark"
-        }
+            // The label is appended to afterwards, so a keyword never matches the label itself.
+            binding.cjpcEditRemark.text =
+                SpannableStringBuilder("备注：").append(markKeyword(remark))
+        }
+    }
+
+    // Colors every occurrence of highlightKeyword in text, ignoring case. Null becomes empty text,
+    // which is also how a TextView shows null.
+    private fun markKeyword(text: CharSequence?): CharSequence {
+        val source = text ?: return ""
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return source
+        }
+        var start = source.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return source
+        }
+        val marked = SpannableStringBuilder(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            colorRange(marked, start, end)
+            start = source.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    private fun colorRange(
+        text: SpannableStringBuilder, start: Int, end: Int
+    ): SpannableStringBuilder {
+        val span = ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
